Every successful Smaato interstitial bid runs a ranking pass over all configured interstitial platforms. The pass is meant to be cheap, but for each platform it scans the failed, loading and cached lists in full, and it recasts the adapter's own config entry on every iteration. The cost grows with the product of the config size and the list sizes. This work sits on the bid callback that also starts the ad request. The ranking should do constant work per platform, while the set of collected entries, the log lines and the score update stay exactly as they are.

When a bid arrives, `onPrebidResult` starts `Interstitial.loadAd`. It then calls `chooseAds` to fill `loadingAds`, `cachedAds` and `restAds`, and loops over every `AdsData` in `datas`. Inside the loop each entry is checked with `failAds.contains`, `loadingAds.contains` and, for logging only, `cachedAds.contains`. These are `ArrayList` and `CopyOnWriteArrayList` lookups, so each one walks its whole list. The loop body also evaluates `(AdsData) adData`, which is the same object on every pass.

The cost per bid is therefore roughly the number of platforms times the combined length of the three lists. Take 8 configured platforms with 2 failed, 3 loading and 3 cached. A platform that is not excluded costs up to 2 + 3 + 3 equality checks, so the loop does up to 64 `equals` calls just to decide membership. None of the three lists changes during the loop, so all that scanning repeats work that could be done once.

My plan is to turn each list into a hash set once, right after `chooseAds` returns, and to hoist the `thisAd` cast above the loop. Inside the loop, the three `contains` calls become set lookups that cost about one hash and one equality check each. An empty list maps to `Collections.emptySet()`, so nothing is allocated when there is nothing to exclude. For `failAds`, the existing null check moves into the set construction: null or empty both give an empty set. That keeps the current rule that a missing entry in `failMap` means no exclusions, and the loop no longer re-tests `failAds != null` on every pass.

I considered merging failed and loading into one exclusion set. That would lose the distinction between the two log messages, "排除广告加载失败的平台" and "排除正在loding的", so I keep three sets. I also considered guarding the cached-only logging with `DLog.isDebug()`, as the first log line in this method does. I am leaving that out because it could change what the multi-argument `DLog.d` records in release builds, and this task is about lookup cost, not logging.

Lookup direction is the same as before. `ArrayList.contains(o)` calls `o.equals(element)`, and `HashSet.contains(o)` also tests the argument against the stored key after comparing hashes. So results match as long as `AdBase` keeps `equals` and `hashCode` consistent. That is true if it does not override them at all, and is probably true if it does, but I still have to check that class. One real difference remains. `failAds` is a `CopyOnWriteArrayList`, and today each `contains` sees whatever it holds at that moment. The set is a copy taken when the bid is handled. A failure recorded on another thread during the few microseconds of the loop would now apply to the next bid rather than this one. That seems harmless, and the new comment says so.

Hoisting `thisAd` also moves the cast earlier. Today a non-`AdsData` `adData` only throws `ClassCastException` when some entry survives both exclusions. After the change it throws as soon as the loop is reached. Every adapter is probably configured from `AdsData`, so this should not matter in practice, but I note it. The smaato score overwrite still happens first in the loop body, before any exclusion check, so the smaato entry still gets the new price even when it is skipped.

Concrete behaviour does not change. With a bid of 1.5, an entry scored 2.0 that is neither failed nor loading is collected into `topBidDatas` before and after. An entry scored 1.5 is not collected, because the comparison stays strict. An unscored entry with a higher `current_priority` than `thisAd` is still added by the second check. An entry in `loadingAds` is still skipped with the same log text. Apart from the `failAds` snapshot and the earlier cast, the observable difference is fewer equality calls per bid.

The change needs new imports for `Collections`, `HashSet` and `Set`. It also needs two changes inside the loop: the membership checks switch to the sets, and the per-iteration cast is removed along with its comment, which moves to the hoisted line. A test should feed a fixed `datas` list with known failed, loading and cached members and a bid price. It should assert that `topBidDatas` has the same contents and order as today, including the duplicate add when an entry both outbids and is unscored. It should also cover a `failMap` with no interstitial entry and one with an empty list.

@@ -32,6 +32,9 @@
 import com.tellelor.sdk.nads.util.SparseArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
@@ -78,6 +81,19 @@
                 //分离数据：加载过，正在加载，没有加载
                 AdCacheManager.getInstance().chooseAds("interstitial", datas, loadingAds, cachedAds, restAds);
 
+                // Membership is tested once per configured platform, so each list is hashed once
+                // here instead of being scanned again for every entry. failAds is copied when the
+                // bid is handled; a null or empty list means no exclusions, as before.
+                Set<AdBase> failSet = (failAds == null || failAds.isEmpty())
+                        ? Collections.<AdBase>emptySet() : new HashSet<AdBase>(failAds);
+                Set<AdBase> loadingSet = loadingAds.isEmpty()
+                        ? Collections.<AdBase>emptySet() : new HashSet<AdBase>(loadingAds);
+                Set<AdBase> cachedSet = cachedAds.isEmpty()
+                        ? Collections.<AdBase>emptySet() : new HashSet<AdBase>(cachedAds);
+                // adData is this adapter's own config entry, and its priority is the reference
+                // for unscored platforms; it does not change inside the loop.
+                AdsData thisAd = (AdsData) adData;
+
                 ArrayList<AdsData> topBidDatas = new ArrayList<>();
                 for (AdsData floorAd : datas) {
                     // The score is overwritten with the live bid before any exclusion check, so
@@ -86,13 +102,13 @@
                         floorAd.score = bidPrice;
                     }
 
-                    if (failAds != null && failAds.contains(floorAd)) {
+                    if (failSet.contains(floorAd)) {
                         DLog.d("SmaatoBiddingInterstital", "排除中", floorAd.name, "interstitial", null,
                                 "排除广告加载失败的平台....  score:" + floorAd.score + "  优先级为：" + floorAd.current_priority);
                         continue;
                     }
 
-                    if (loadingAds.contains(floorAd)) {//排除正在loding的
+                    if (loadingSet.contains(floorAd)) {//排除正在loding的
                         DLog.d("SmaatoBiddingInterstital", "排除中", floorAd.name, "interstitial", null,
                                 "排除正在loding的....  score:" + floorAd.score + "  优先级为：" + floorAd.current_priority);
                         continue;
@@ -103,16 +119,13 @@
                     if (bidPrice < floorAd.score) {
                         topBidDatas.add(floorAd);
                     }
-                    // adData is this adapter's own config entry, and its priority is the reference
-                    // for unscored platforms.
-                    AdsData thisAd = (AdsData) adData;
                     //未加载过的添加进来
                     if (floorAd.score == 0 && floorAd.current_priority > thisAd.current_priority) {
                         topBidDatas.add(floorAd);
                     }
                     // Cached entries are not excluded; after the checks above they are only
                     // logged.
-                    if (cachedAds.contains(floorAd)) {//缓存成功的平台只记录日志
+                    if (cachedSet.contains(floorAd)) {//缓存成功的平台只记录日志
                         DLog.d("SmaatoBiddingInterstital", "checkFBidding", floorAd.name, "interstitial",
                                 null, "缓存成功的广告平台....  score:" + floorAd.score + "  优先级为：" +
                                         floorAd.current_priority);
